Locker checkout can report a result that does not match what is in the depot cart. An offer that cannot be matched to a locker ticket is dropped and the rest of the order is still sent. A ticket that needs personalization goes in without any when its traveller cannot be found. An exception during a medium update reports failure although the cart already holds the items, which invites a second purchase. Checkout should send the complete order or fail before the cart is touched. Once the cart has accepted the items, it should report success and still attempt the remaining medium updates.

The method to look at is `addOrderToCartInternal`. Its coroutine resolves the offers, builds a list of `DepotCartRequestItem`, calls the cart, updates the media and posts one result to the `LiveData`. A caller learns nothing beyond that one `Resource`, so `Success` and `Failure` have to match what is in the cart. At present there are three ways in which they do not.

The first is the `map` over `completedOrder.offers`. It is used only for its side effects, and `return@map` leaves the lambda whenever the offer is not a `TicketOrder.Offer.Locker` or `findTicket` yields no `LockerTicketConfiguration`. Both branches log a warning and carry on. The only later guard is the check for an empty list, which catches the case where every offer was skipped, but not the case where some were.

Take an order with two offers, where the second has no matching locker ticket. Under the present lines the list ends up with one item, `isEmpty()` is false, and that one item goes on to the cart. If the cart accepts it, the coroutine posts `Resource.Success(Unit)`. The customer believes that two lockers were bought and has one, and the only trace is a line in the log.

The second way is quieter. When `findUser(offer.travellerId)` returns null, the whole personalization block is bypassed, yet the item is still added with an empty `personalization` list. For a ticket with no personalizations that is correct, because there is nothing to fill in. For a ticket that does have personalizations, the request goes out without the data the ticket asks for.

The third way concerns what happens after the cart call. The loop that calls `updateMediumUseCase.invoke` runs inside the same `try` as everything else, so an exception from it reaches `catch (error: Exception)`, which posts `Resource.Failure(error)`. By then the cart already holds the items. With two tickets where the first medium update throws, the present code never reaches the second ticket and never reaches the `Success` line. A customer who sees a failure will probably try again, and the same lockers are then sent a second time.

All three have the same cause: building items, calling the cart and following up are interleaved in one block, with no line between what may still abort the checkout and what no longer can. The cart call is that line. Before it, any offer that cannot become a complete item should stop the checkout. After it, nothing should turn the result into a failure. I therefore split the two sides into private functions, so that the coroutine body shows the order of the steps.

For the first side, `lockerCartItems` maps each offer to exactly one item and throws where the present code skips. The exceptions are thrown inside the existing `try`, so they travel through the existing `catch`, which already calls `setLoading(false)` and posts the error. No new reporting path is needed. Because `map` now returns the items themselves, the mutable list in the coroutine and the trailing `Unit` in the lambda have no purpose any more and disappear.

One alternative is to keep the skipping and compare the number of items with the number of offers afterwards. That would detect the gap but lose the reason for it, and the caller would get one vague error for two different situations. Throwing at the point of failure keeps the reason. I use `TicketOrderError.TicketNotAvailable` with a short text, since the checkout cannot supply that ticket, and I keep the warning with the unexpected offer because its content helps when somebody investigates.

The traveller check goes into `personalizationValues`. It fails only when the traveller is missing and the ticket's personalizations are not empty. With an empty list of personalizations and an unknown traveller it returns an empty list, so such an item is sent just as it is today. The choice between medium-based values and user-only values, and the arguments passed to `personalisationRepository`, are the same as now. I still collect the values with `addAll` into a `PersonalizationValue` list, so nothing new is assumed about what the repository returns.

For the second side, `updateTicketMedia` catches per ticket rather than around the whole loop. A single `try` around the loop would already repair the result, but one failing medium would still prevent the updates for all later tickets. In the example with two tickets, the first exception is now logged, the second update is attempted, and the coroutine posts `Resource.Success(Unit)`. Tickets without a traveller, a medium or a `mediumSpecific` are passed over as before. Whatever `invoke` returns is ignored today and remains ignored, so only thrown exceptions are affected.

I also consider posting `Success` straight after the cart call and updating the media afterwards. That would be shorter, but the screen may react by closing, which probably cancels the scope and with it the updates. Keeping the updates ahead of the result avoids that. Catching `Exception` also covers a cancellation during an update. I accept this here: the items are in the cart at that moment, so posting `Success` is still the truthful answer, and the loop is short.

The empty case needs a second look. `EmptyOrder` is currently what a caller gets when all offers were skipped, and also when there were none. From now on the first offer that cannot be used raises its own error, so `EmptyOrder` is left for an order that has no offers at all. The check itself stays in place, and the comment above it has to say this. The file header and the comment on `updateMediumUseCase` also describe the flow, so they need to follow, and a short description on `addOrderToCartInternal` states what `Success` and `Failure` mean.

Callers should not need any change. The factory creates `LockerOrderViewModel` for the locker ticket type, and the ticket fragment only checks whether its view model is of that class. Neither the constructor nor the signature of `addOrderToCartInternal` is different, and the new functions are private. What a caller can notice is a failure where a partial order used to pass as a success, and a success where a medium update used to spoil the result.

Tests should pin down the boundary at the cart call. An order with two offers, one of them without a locker ticket, should end in `TicketNotAvailable` with `addToCart` never called. An unknown traveller should fail a ticket that has personalizations and pass one that has none, the latter with an empty `personalization` list. With two tickets that have media and a first update that throws, the test should expect `Success` and an attempt on the second ticket. An order without offers should still give `EmptyOrder`. A plain successful order should still produce one item per offer, in the order of the offers.

@@ -4,9 +4,10 @@
  * LockerTicketConfiguration objects in place, setting rooms, variants, medium and offer. Adding a
  * ticket loads the location's rooms and then runs the modification handler, which fetches room
  * variants for the chosen dates. Checkout first calls requestOffersForOrder to set each ticket's
- * offer, then reads the order's offers and posts cart items. Medium updates run only after the
- * cart call succeeds. The initialTicketConfiguration extension copies shared fields from an
- * earlier ticket into a new one.
+ * offer, then turns each of the order's offers into a cart item. An offer that cannot become a
+ * complete item fails the checkout before the cart is called. Medium updates run only after the
+ * cart call succeeds, and a failing update does not change the checkout result. The
+ * initialTicketConfiguration extension copies shared fields from an earlier ticket into a new one.
  */
 package com.meltero.ada.destinationticketui.order.locker
 
@@ -76,8 +77,8 @@
 ) : BaseOrderViewModel(viewModelScope, externalServices, userRepository, ticketFactory, personalisationRepository), OrderViewModel {
 
     /**
-     * Created on first use, which happens only after a successful addToCart in
-     * addOrderToCartInternal.
+     * Created on first use, which happens in updateTicketMedia and so only after a successful
+     * addToCart in addOrderToCartInternal.
      */
     private val updateMediumUseCase by lazy {
         UpdateMediumUseCase(ticketMediaRepository)
@@ -276,74 +277,25 @@
         }
     }
 
+    /**
+     * Success means that the cart has accepted an item for every offer of the order. Problems with
+     * single offers are reported as Failure before the cart is called. Problems with medium updates
+     * come after the cart call and are only logged.
+     */
     override fun addOrderToCartInternal(): LiveData<Resource<Any>> {
         // The LiveData starts as Loading, and the coroutine posts exactly one Success or Failure
         // to it later.
         val liveData = MutableLiveData<Resource<Any>>(Resource.Loading(null))
 
         viewModelScope.launch {
-            val depotClickAndCollectItems = mutableListOf<DepotCartRequestItem>()
             setLoading(true)
             try {
                 val completedOrder = requestOffersForOrder(order).resolve()
-                // map is used only for its side effects. return@map skips offers that are not
-                // Locker offers and offers whose ticket is missing, logging a warning; the
-                // trailing Unit gives every branch the same result type.
-                completedOrder.offers.map { (ticketID, offer) ->
-                    if (offer !is TicketOrder.Offer.Locker) {
-                        Timber.w("Ignoring unexpected offer type: $offer")
-                        return@map
-                    }
-
-                    val lockerTicket = completedOrder.findTicket(ticketID) as? LockerTicketConfiguration
-                    if (lockerTicket == null) {
-                        Timber.w("Correct ticket does not exist.")
-                        return@map
-                    }
-
-                    val personalizations = lockerTicket.personalizations.toList()
-                    val personalizationInformation =
-                        mutableListOf<PersonalizationValue>()
-
-                    // Personalization depends on two things. If the traveller is found and a
-                    // medium is set, medium-based values are used. If the traveller is found but
-                    // has no medium, user-only values are used with no swisspass information. If
-                    // the traveller is not found, the list stays empty, but the item is still
-                    // added.
-                    val personInContext = userRepository.findUser(offer.travellerId)
-                    val medium = lockerTicket.medium
-                    if (personInContext != null) {
-                        if (medium != null) {
-                            personalizationInformation.addAll(
-                                personalisationRepository.personalizationInformation(
-                                    personalizations = personalizations,
-                                    user = personInContext,
-                                    medium = medium
-                                )
-                            )
-                        } else {
-                            personalizationInformation.addAll(
-                                personalisationRepository.userPersonalizationInformation(
-                                    personalizations = personalizations,
-                                    user = personInContext,
-                                    swisspassInformation = null
-                                )
-                            )
-                        }
-                    }
-
-                    depotClickAndCollectItems.add(
-                        DepotCartRequestItem(
-                            offerId = offer.offer.id,
-                            variantId = offer.variantId,
-                            personalization = personalizationInformation,
-                        )
-                    )
-                    Unit
-                }
-
-                // When every offer was skipped, the call fails with EmptyOrder and the cart is
-                // never called.
+                // Throws on the first offer that cannot become a complete item, so the cart never
+                // receives only a part of the order.
+                val depotClickAndCollectItems = lockerCartItems(completedOrder)
+
+                // An order without any offers fails with EmptyOrder and the cart is never called.
                 if (depotClickAndCollectItems.isEmpty()) {
                     setLoading(false)
                     liveData.postValue(Resource.Failure(TicketOrderError.EmptyOrder))
@@ -363,19 +315,13 @@
                     return@launch
                 }
 
-                // Medium updates happen only after the cart succeeds. Tickets missing a traveller,
-                // medium or mediumSpecific are skipped, and they run in order within the
-                // coroutine.
-                val lockerTickets = completedOrder.tickets.filterIsInstance<LockerTicketConfiguration>()
-                for (ticketConfiguration in lockerTickets) {
-                    val travellerId = ticketConfiguration.travellerId ?: continue
-                    val medium = ticketConfiguration.medium ?: continue
-                    val mediumSpecific = medium.mediumSpecific ?: continue
-                    updateMediumUseCase.invoke(mediumSpecific, travellerId)
-                }
+                // The cart holds the items from here on, so a failing medium update must not turn
+                // the result into a Failure.
+                updateTicketMedia(completedOrder)
 
                 liveData.postValue(Resource.Success(Unit))
             } catch (error: Exception) {
+                // Medium updates handle their own exceptions and do not end up here.
                 setLoading(false)
                 liveData.postValue(Resource.Failure(error))
             }
@@ -416,6 +362,82 @@
         state.update { displayTicketPropertyError = true }
     }
 
+    /**
+     * Returns one cart item per offer, in the order of the offers. Throws on the first offer that
+     * is not a Locker offer, has no locker ticket or lacks a traveller it needs.
+     */
+    private suspend fun lockerCartItems(completedOrder: TicketOrder): List<DepotCartRequestItem> {
+        return completedOrder.offers.map { (ticketID, offer) ->
+            if (offer !is TicketOrder.Offer.Locker) {
+                Timber.w("Unexpected offer type: $offer")
+                throw TicketOrderError.TicketNotAvailable("Locker offer not found. Please contact support.")
+            }
+
+            val lockerTicket = completedOrder.findTicket(ticketID) as? LockerTicketConfiguration
+                ?: throw TicketOrderError.TicketNotAvailable("Locker ticket not found. Please contact support.")
+
+            DepotCartRequestItem(
+                offerId = offer.offer.id,
+                variantId = offer.variantId,
+                personalization = personalizationValues(lockerTicket, offer),
+            )
+        }
+    }
+
+    /**
+     * Uses medium-based values when the ticket has a medium and user-only values otherwise. An
+     * unknown traveller is accepted only for a ticket without personalizations.
+     */
+    private suspend fun personalizationValues(
+        lockerTicket: LockerTicketConfiguration,
+        offer: TicketOrder.Offer.Locker,
+    ): List<PersonalizationValue> {
+        val personalizations = lockerTicket.personalizations.toList()
+        val traveller = userRepository.findUser(offer.travellerId)
+        if (traveller == null) {
+            if (personalizations.isEmpty()) return emptyList()
+            throw TicketOrderError.TicketNotAvailable("Locker traveller not found. Please contact support.")
+        }
+
+        val personalizationInformation = mutableListOf<PersonalizationValue>()
+        val medium = lockerTicket.medium
+        if (medium != null) {
+            personalizationInformation.addAll(
+                personalisationRepository.personalizationInformation(
+                    personalizations = personalizations,
+                    user = traveller,
+                    medium = medium
+                )
+            )
+        } else {
+            personalizationInformation.addAll(
+                personalisationRepository.userPersonalizationInformation(
+                    personalizations = personalizations,
+                    user = traveller,
+                    swisspassInformation = null
+                )
+            )
+        }
+        return personalizationInformation
+    }
+
+    /**
+     * Runs the updates in ticket order. Tickets missing a traveller, medium or mediumSpecific are
+     * skipped. An exception is logged and the remaining tickets are still updated.
+     */
+    private suspend fun updateTicketMedia(completedOrder: TicketOrder) {
+        for (ticketConfiguration in completedOrder.tickets.filterIsInstance<LockerTicketConfiguration>()) {
+            val travellerId = ticketConfiguration.travellerId ?: continue
+            val medium = ticketConfiguration.medium ?: continue
+            val mediumSpecific = medium.mediumSpecific ?: continue
+            try {
+                updateMediumUseCase.invoke(mediumSpecific, travellerId)
+            } catch (e: Exception) {
+                Timber.w(e, "Updating the medium failed.")
+            }
+        }
+    }
+
     private fun askForMedium(lockerConfig: LockerTicketConfiguration, ticketPropertyId: String) {
         // Nothing happens when no delegate is set.
         delegate?.performAction(TicketAction.OpenMediumPicker(lockerConfig, ticketPropertyId))
